A match whose result code falls outside the ten we know makes setting its outcome throw ArrayIndexOutOfBoundsException, so one unfamiliar value from the statistics feed can cost the user the statistics for the whole event. A match that was never given a code reports a null outcome, which is just as awkward for the screens that read it. Both cases should count as an undefined result: no label, not shown. Codes 0 to 9 must keep their present meaning, and that meaning should no longer depend on the order in which the outcomes are declared.

The weak point is setEventOutcome in Match. It takes an int and uses it directly as an index into EventOutcome.values(). There are ten constants, so any value from 0 to 9 works and anything else throws ArrayIndexOutOfBoundsException. The comment above the method says as much, so the behaviour is known, but it is a poor fit for a number that probably comes straight from a remote feed.

The parser creates each Match from JSON and collects them into lists for a Team, and its parse methods declare that they throw Exception. So an exception raised while one match is being filled in most likely travels up and ends the parsing of the whole response. I still have to check whether something in between catches it. Either way, a single match with a result we have no name for should not be able to do that.

There is already a constant that says what we want to say here. BWEventOutcomeUndefined has the unknown mark as its label, the dark grey color and a visibility flag of false. The comment on the text getter says that such outcomes yield an empty string. A result code we do not recognise is precisely an undefined result from our point of view, so mapping to that constant needs no new concept and no new handling on the screens.

The same gap exists one step earlier. The mEventOutcome field has no initial value, and getEventOutcome returns it as is, so a match whose data carried no result code hands out null. The last games view and probably the head-to-head summary read this outcome, and a null there is a crash waiting in the drawing code. Not having received a code and having received a meaningless one are the same situation for the user, so both should give the same answer.

The smallest repair would be a range check in front of the array access. It would stop the exception, but it would leave the deeper cause in place: the wire value is tied to the position of a constant in the source. The comment on the enum has to warn people not to insert or reorder anything. With a range check, somebody who adds an outcome in the middle shifts every later code by one, and the check happily accepts the wrong constants.

So I prefer to give each constant its own result code as the first constructor argument and to look the constant up by that code. BWEventOutcomeUndefined carries 0, BWEventOutcomeWin carries 1, and so on up to BWEventOutcomePostponed with 9, which are exactly the positions they hold today. The lookup walks the constants, returns the one whose code matches and falls back to BWEventOutcomeUndefined when none does. Catching the exception around the array access would be worse still, since it uses a failure as ordinary control flow and keeps the positional coupling.

Take 12 as an input. Today values()[12] on an array of ten throws, and the match never gets an outcome. With the lookup no constant carries 12, so the match ends up with BWEventOutcomeUndefined, which has no label and is not to be shown. A value of -1 behaves the same way in both versions: an exception now, the undefined outcome afterwards. The lookup needs no separate test for negative numbers, because it compares codes and never indexes anything.

Now take 5, a value that works. Today the sixth constant is BWEventOutcomeLostAfterOvertime, and afterwards the constant carrying 5 is that same one, with the same lost label and color. I keep the declaration order as it is too, so anything elsewhere that happens to use the ordinal or the values array sees no difference. The lookup is a scan over ten entries for each match, which is nothing beside parsing the JSON around it.

For the missing code I have two places to choose from. Initialising the field would be the shorter form, but EventOutcome resolves its colors when the class is first initialised and needs the application instance to be set up by then. A field initialiser would pull that requirement into the mere creation of a Match. Substituting the undefined outcome in getEventOutcome keeps construction as light as it is and only touches the enum when somebody asks for a result.

A caller can notice two things. Setting an unknown code no longer throws, and reading an outcome that was never set gives the undefined constant where it used to give null. If some screen tests for null to skip a match, that test simply stops matching, and it should still leave the match out as long as it also honours the visibility flag. That is worth a look in the callers. The method signatures stay the same, so existing code compiles as before.

One consequence deserves to be stated openly: a new kind of result in the feed will now be hidden quietly, where before it failed loudly. I think that is right for a statistics display, since the remaining matches are still correct and useful. When we do learn what a new number means, adding a constant with that code is enough, wherever it sits in the list. Three comments describe the positional scheme, at the top of the file, on the enum and on the setter, and all of them have to change along with the behaviour.

A test should pin the full table from 0 to 9 to the named constants, since that is the part that must never drift. It should also cover -1, 10 and something far away such as 1000, all expecting BWEventOutcomeUndefined, and a fresh Match read before any code is set. One more useful case sets a valid code and then an unknown one on the same match, to show that the earlier win or loss does not linger. Such tests need an application instance in place, because initialising the enum resolves its colors.

@@ -2,8 +2,9 @@
  * Holds the statistics shown for one event: its id, a vendor event id, and a home and an away
  * Team. Each Team has a name, a rank, a won/lost summary string and lists of Match records for
  * head-to-head and recent games. Each Match keeps its date as epoch milliseconds, its scores as
- * int arrays and an EventOutcome chosen by ordinal. EventOutcome pairs each result with a label
- * resource, a display color and a visibility flag. Team and Match are inner classes, so each is
+ * int arrays and an EventOutcome chosen by result code, where an unknown or missing code counts as
+ * Undefined. EventOutcome pairs each result with its code, a label resource, a display color and a
+ * visibility flag. Team and Match are inner classes, so each is
  * created through an EventStatistics instance.
  */
 package com.dalmenia.betdroid_lib.search;
@@ -55,29 +56,31 @@
     }
 
     /**
-     * Constant order is part of the data format. setEventOutcome picks a constant by its position,
-     * 0 for Undefined through 9 for Postponed, so inserting or reordering constants changes how
-     * stored values decode. Overtime and penalty results reuse the plain win or loss label and
-     * color.
+     * The first argument of each constant is its result code, which is part of the data format.
+     * setEventOutcome picks a constant by that code, 0 for Undefined through 9 for Postponed, so
+     * the codes must not change, while the order of the constants has no effect on decoding. Each
+     * code may be used only once. Overtime and penalty results reuse the plain win or loss label
+     * and color.
      */
     public enum EventOutcome {
-        BWEventOutcomeUndefined(unknownMark(), R.color.statistic_dark_grey, false),
-        BWEventOutcomeWin(wonMark(), R.color.statistic_color_win, true),
-        BWEventOutcomeLoss(lostMark(), R.color.statistic_color_lost, true),
-        BWEventOutcomeDraw(drawMark(), R.color.statistic_color_draw, true),
-        BWEventOutcomeWonAfterOvertime(wonMark(), R.color.statistic_color_win, true),
-        BWEventOutcomeLostAfterOvertime(lostMark(), R.color.statistic_color_lost, true),
-        BWEventOutcomeWonAfterPenalty(wonMark(), R.color.statistic_color_win, true),
-        BWEventOutcomeLostAfterPenalty(lostMark(), R.color.statistic_color_lost, true),
-        BWEventOutcomeCanceled(unknownMark(), R.color.statistic_dark_grey, false),
-        BWEventOutcomePostponed(unknownMark(), R.color.statistic_dark_grey, false);
+        BWEventOutcomeUndefined(0, unknownMark(), R.color.statistic_dark_grey, false),
+        BWEventOutcomeWin(1, wonMark(), R.color.statistic_color_win, true),
+        BWEventOutcomeLoss(2, lostMark(), R.color.statistic_color_lost, true),
+        BWEventOutcomeDraw(3, drawMark(), R.color.statistic_color_draw, true),
+        BWEventOutcomeWonAfterOvertime(4, wonMark(), R.color.statistic_color_win, true),
+        BWEventOutcomeLostAfterOvertime(5, lostMark(), R.color.statistic_color_lost, true),
+        BWEventOutcomeWonAfterPenalty(6, wonMark(), R.color.statistic_color_win, true),
+        BWEventOutcomeLostAfterPenalty(7, lostMark(), R.color.statistic_color_lost, true),
+        BWEventOutcomeCanceled(8, unknownMark(), R.color.statistic_dark_grey, false),
+        BWEventOutcomePostponed(9, unknownMark(), R.color.statistic_dark_grey, false);
 
         /**
          * The color resource is resolved to an int once, when the enum class is initialized, so
          * BetdroidApplication.instance() must already be set up the first time any EventOutcome is
          * touched.
          */
-        private EventOutcome(int textResId, int id, boolean showing) {
+        private EventOutcome(int code, int textResId, int id, boolean showing) {
+            this.mCode = code;
             this.textResId = textResId;
             this.mColor = BetdroidApplication.instance().getResources().getColor(id);
             isShowing = showing;
@@ -103,6 +106,20 @@
         }
 
         /**
+         * Finds the constant that carries the given result code. A code that no constant carries,
+         * negative ones included, gives BWEventOutcomeUndefined, which has no label and is not
+         * shown.
+         */
+        private static EventOutcome fromCode(int code) {
+            for (EventOutcome outcome : values()) {
+                if (outcome.mCode == code) {
+                    return outcome;
+                }
+            }
+            return BWEventOutcomeUndefined;
+        }
+
+        /**
          * Undefined, Canceled and Postponed carry 0 and yield an empty string; every other outcome
          * looks up its label on each call.
          */
@@ -121,6 +138,7 @@
             return isShowing;
         }
 
+        private int mCode;
         private boolean isShowing;
         private int textResId;
         private int mColor;
@@ -207,16 +225,22 @@
             this.mDateOfEvent = mDateOfEvent.getTime();
         }
 
+        /**
+         * Never null: until setEventOutcome is called the result is BWEventOutcomeUndefined. The
+         * fallback sits here and not in the field, so that creating a Match does not initialize
+         * EventOutcome, which needs the application instance.
+         */
         public EventOutcome getEventOutcome() {
-            return mEventOutcome;
-        }
-
-        /**
-         * Maps the int to a constant by position, so 5 gives BWEventOutcomeLostAfterOvertime; a
-         * value below 0 or above 9 throws ArrayIndexOutOfBoundsException.
+            return mEventOutcome != null ? mEventOutcome : EventOutcome.BWEventOutcomeUndefined;
+        }
+
+        /**
+         * Maps the int to a constant by its result code, so 5 gives
+         * BWEventOutcomeLostAfterOvertime; a value that is not a known code gives
+         * BWEventOutcomeUndefined and replaces any outcome set before.
          */
         public void setEventOutcome(int mEventOutcomeValue) {
-            this.mEventOutcome = EventOutcome.values()[mEventOutcomeValue];
+            this.mEventOutcome = EventOutcome.fromCode(mEventOutcomeValue);
         }
 
         /**
